The search screen's tests cover paging and keyword searches separately, but never together. Nothing checks that a new keyword typed after extra pages have loaded replaces the loaded rows instead of adding to them. Nothing checks either that a later footer tap does not bring back books from the earlier listing. Paging state leaking into a new search would go unnoticed, so this case needs covering.

The existing cases each exercise one path from a fresh activity. `pagingStopsAfterTheShortLastPage` taps the footer view built by the adapter and sees the count grow from 10 to 20 and then to 24. `hotWordOrKeywordSearchesAndRowsDownload` runs a hot word search and then searches for "侦探", which gives two rows starting with "第七封信". No case runs a keyword search after the list has grown through paging. That is where a screen like this most often goes wrong. A page counter or an appending adapter that is not reset on a new search would make the keyword rows show up after the twenty already loaded, or mixed in with them.

I want a case that pages first and then searches. Starting the activity, tapping the footer once and idling brings the list to 20 rows, the same as the first tap in the paging test. Then `searchFor("侦探")` should give exactly two rows, with "第七封信" at position 0, and the hot words should be hidden. If paging state leaked, the count would read 22 and position 0 would still be the first book of the default listing. I check the first row twice, through the row view's title and through `getItemAtPosition(0)`. That way both what is drawn and what the adapter holds are pinned.

A second footer tap after the keyword search covers the other half of the leak, a stale page number that fetches the next page of the old listing. Whether the activity turns loading off after a short first page still has to be checked. Both outcomes should leave two rows. If loading is off, the tap does nothing. If it is on, the server is asked for the keyword's next page, which probably holds nothing beyond the two matches. So asserting a count of 2 after that tap does not depend on which branch runs. Asserting that the footer content is gone would depend on it, so I leave that out.

Building the footer and tapping it is a three-step dance: get the adapter's last view, click it, idle. That is worth a small private helper next to `searchFor` and `hotWordsShown`, so the new case reads as a sequence of user actions. I do not switch the existing paging test over to it. That test holds on to one footer view and its `xlistview_footer_content` child across taps so it can check visibility, and a helper that builds a new footer each time would change what that test observes. The existing checks stay exactly as they are.

The new case starts from the same fixture as the others, with a reset app, a fresh server and an idle activity. It stops the server through the shared `tearDown`, so nothing else in the class has to change.

@@ -56,6 +56,13 @@
 	private void searchFor(String keyword) {
 		((EditText) search.findViewById(R.id.more_book_keyword)).setText(keyword);
 		search.findViewById(R.id.moresearch).performClick();
+		TestApp.idle();
+	}
+
+	// Taps the load-more footer, the adapter's last item, and waits for the load to finish.
+	private void loadMore() {
+		View footer = results.getAdapter().getView(results.getCount() - 1, null, results);
+		footer.performClick();
 		TestApp.idle();
 	}
 
@@ -140,4 +147,20 @@
 		// With loading off, another tap adds nothing.
 		assertEquals(24, results.getCount() - 1);
 	}
+
+	@Test
+	public void newKeywordAfterPagingReplacesTheLoadedRows() {
+		loadMore();
+		assertEquals(20, results.getCount() - 1);
+		searchFor("侦探");
+		// The keyword's two rows replace the twenty paged rows instead of being appended to them.
+		assertFalse(hotWordsShown());
+		assertEquals(2, results.getCount() - 1);
+		assertEquals("第七封信", title(0));
+		assertEquals("第七封信", ((BookMasterModel) results.getItemAtPosition(0)).getName());
+		// A further tap must not bring back rows from the earlier listing.
+		loadMore();
+		assertEquals(2, results.getCount() - 1);
+		assertEquals("第七封信", ((BookMasterModel) results.getItemAtPosition(0)).getName());
+	}
 }
